The reference value screen cannot tell whether the user has changed anything. The presenter loads blood sugar, high and low blood pressure and temperature, pushes them into the view, and then forgets them. So the screen cannot warn about unsaved edits when the user leaves. It also cannot offer a way to put back the values the server holds. The presenter should remember the values it last loaded or successfully saved. The view should be able to ask whether its current field texts differ from them, and to restore them. Existing fetch and save behaviour must stay as it is.

Today `requestGetBloodPressure` reads the four values out of `BloodPressureDatumValueBean.DataBean` into locals: `xt`, `high`, `low` and `wd`. When the code is 0 it hands them to `mView.setBloodPressure(high, low, xt, wd)`, and the locals then go out of scope. `requestUpdateBloodPressure` sends four strings to the model and, on `isSuccess()`, only calls `mView.saveSuccess()`. Nothing in the presenter keeps a record of what the server holds.

That makes two useful screen behaviours impossible without copying the same bookkeeping into the activity. One is warning the user before leaving with unsaved edits. The other is resetting the fields to the server's values. The presenter is the natural owner of this state. It is the only place that sees both the loaded values and the moment a save is accepted.

I plan to keep four fields, `referenceBlood`, `referenceHigh`, `referenceLow` and `referenceTemperature`, plus a `hasReferenceValues` flag, because primitives have no "unknown" state. One private method, `rememberReferenceValues(blood, high, low, temperature)`, sets all four and raises the flag. The fetch path calls it right after the locals are read, inside the `getCode() == 0` branch. A nonzero code, a null result or `onError` therefore leaves whatever was remembered before untouched, just as they leave the fields untouched today.

The save path also has to update the baseline, because after a successful save the server holds the submitted values. I capture the four argument strings and, in the success branch, call `rememberSubmittedValues` before `mView.saveSuccess()`. The ordering matters. If `saveSuccess` in the activity asks whether there are unsaved changes, it should already get false. The anonymous `Observer` reads the method parameters, so I mark them `final`. The project may compile below Java 8, where effectively-final capture is not allowed. Adding `final` to parameters does not change the signature for callers, so the activity still compiles unchanged. The failure branch and `onError` do not touch the baseline.

Parsing the submitted strings can fail, since they are whatever the view passed. If any of them is empty or null, or the high and low texts are not plain integers for `Integer.parseInt`, I clear `hasReferenceValues` instead of guessing. The server accepted something I cannot compare later, so "unknown" is the honest state. High and low are kept as `int` to match `setBloodPressure`, which takes them as ints in the order high, low, blood, temperature.

The public query is `hasUnsavedChanges(bloodSugar, bloodPressureLow, bloodPressureHige, bodyTemperature)`. It takes the same argument order as `requestUpdateBloodPressure`, so the activity can pass the same four texts it would submit. Each text is compared by `sameValue`. That helper trims the text, parses it as a double and uses `Double.compare` against the reference, with the int references widened to double. An empty, null or unparsable text counts as different. I considered comparing raw strings against a formatted reference, but that would flag "120.0" against 120, or "5.60" against 5.6, as changed even though the numbers agree. Numeric comparison avoids that.

When nothing has been remembered yet, for example because the fetch failed, there is no baseline. In that case I report a change whenever any of the four texts is non-empty by `TextUtils.isEmpty`. A completely blank form then does not trigger a warning, while anything typed does. A field holding only spaces is non-empty for `TextUtils`, so it counts as a change here. That errs toward warning, which seems the safer side.

The second public method, `restoreReferenceValues()`, calls `mView.setBloodPressure(referenceHigh, referenceLow, referenceBlood, referenceTemperature)` and returns true. It returns false without touching the view when no values are known. That way the activity can tell the user there is nothing to restore. It reuses the view method the fetch already calls, in the same argument order, so the view needs nothing new.

Here is an example. The fetch returns blood 5.6, high 120, low 80 and temperature 36.5. Today the fields show those values and nothing else is retained. With the new lines, `hasUnsavedChanges("5.6", "80", "120", "36.5")` returns false. `hasUnsavedChanges("5.6", "85", "120", "36.5")` returns true because low differs. Suppose the user then saves "5.6", "85", "120", "36.5" and the result reports success. The reference low becomes 85, and the same call now returns false. Had the save come back with `isSuccess()` false, the reference would still hold 80 and the call would keep returning true.

A second example covers the missing baseline. If the fetch hits `onError`, then `hasUnsavedChanges("", "", "", "")` returns false, `hasUnsavedChanges("6", "", "", "")` returns true, and `restoreReferenceValues()` returns false without calling the view.

All of this runs on the main thread. Fetch and save results are observed on `AndroidSchedulers.mainThread()`, and the view calls the new methods from UI code. The fields therefore need no synchronisation. The class header comment and the doc comment on `requestUpdateBloodPressure` describe the behaviour, so I extend both to mention that values are remembered. Everything else stays exactly as it is: toasts, dialog handling, the order in which the model receives the arguments, and the existing inline comments, which remain accurate.

Tests should cover the following cases:
- A successful fetch followed by matching texts, including "120.0" for high, reports no change.
- One differing field reports a change.
- A successful save moves the baseline, while a failed save or an error does not.
- A nonzero fetch code leaves an earlier baseline in place.
- Unparsable saved text clears the baseline.
- Restoring before any load returns false and does not call `setBloodPressure`.
- Restoring after a load passes high, low, blood, temperature in that order.

@@ -3,7 +3,8 @@
  * the input screen through ReferenceValueInputModel. Requests run on the IO scheduler and results
  * arrive on the main thread. Fetching passes the four values to the view's setBloodPressure when
  * the response code is 0. Saving calls saveSuccess on success, or hides the dialog and shows a
- * message otherwise.
+ * message otherwise. Values that were loaded, or accepted on save, are kept so the view can ask
+ * whether its fields differ from them or put them back.
  */
 package com.torvidor.seersoft.measure.presenter;
 
@@ -22,6 +23,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ReferenceValueInputPresenter extends BasePresenter<ReferenceValueInputActivity, ReferenceValueInputModel> {
+    // Reference values last loaded from the server or accepted by it on save. They only mean
+    // something while hasReferenceValues is true.
+    private boolean hasReferenceValues;
+    private double referenceBlood;
+    private int referenceHigh;
+    private int referenceLow;
+    private double referenceTemperature;
+
     /**
      * Creates the model that the base presenter keeps as mModel.
      */
@@ -52,6 +61,7 @@
                                 int high= dataBean.getHigh();
                                 int low = dataBean.getLow();
                                 double wd =dataBean.getTemperature();
+                                rememberReferenceValues(xt, high, low, wd);
                                 // The view receives the values in the order high, low, blood,
                                 // temperature, which differs from the order of the getters above.
                                 mView.setBloodPressure(high,low,xt,wd);
@@ -76,9 +86,10 @@
 
     /**
      * Arguments reach the model in the order they arrive here: sugar, low, high, temperature. This
-     * differs from the order that setBloodPressure takes.
+     * differs from the order that setBloodPressure takes. On success the submitted values become
+     * the remembered reference values before saveSuccess is called.
      */
-    public void requestUpdateBloodPressure(String bloodSugar, String bloodPressureLow, String bloodPressureHige, String bodyTemperature){
+    public void requestUpdateBloodPressure(final String bloodSugar, final String bloodPressureLow, final String bloodPressureHige, final String bodyTemperature){
         mView.showProgressDialog();
         mModel.requestUpdateBloodPressure(bloodSugar,bloodPressureLow,bloodPressureHige,bodyTemperature).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +104,7 @@
                         // On success this method does not hide the progress dialog itself; only
                         // the failure branch and onError do.
                         if(result !=null&& result.isSuccess() ){
+                            rememberSubmittedValues(bloodSugar, bloodPressureLow, bloodPressureHige, bodyTemperature);
                             mView.saveSuccess();
                         }else {
                             mView.hideProgressDialog();
@@ -116,4 +128,68 @@
                 });
     }
 
+    /**
+     * Tells whether the entered texts differ from the reference values last loaded or saved. The
+     * arguments follow the order of requestUpdateBloodPressure. Before any values are known, any
+     * non-empty field counts as a change.
+     */
+    public boolean hasUnsavedChanges(String bloodSugar, String bloodPressureLow, String bloodPressureHige, String bodyTemperature) {
+        if (!hasReferenceValues) {
+            return !TextUtils.isEmpty(bloodSugar) || !TextUtils.isEmpty(bloodPressureLow)
+                    || !TextUtils.isEmpty(bloodPressureHige) || !TextUtils.isEmpty(bodyTemperature);
+        }
+        return !sameValue(bloodSugar, referenceBlood)
+                || !sameValue(bloodPressureLow, referenceLow)
+                || !sameValue(bloodPressureHige, referenceHigh)
+                || !sameValue(bodyTemperature, referenceTemperature);
+    }
+
+    /**
+     * Puts the reference values last loaded or saved back into the view. Returns false and leaves
+     * the fields alone when no values are known yet.
+     */
+    public boolean restoreReferenceValues() {
+        if (!hasReferenceValues) {
+            return false;
+        }
+        mView.setBloodPressure(referenceHigh, referenceLow, referenceBlood, referenceTemperature);
+        return true;
+    }
+
+    private void rememberReferenceValues(double blood, int high, int low, double temperature) {
+        referenceBlood = blood;
+        referenceHigh = high;
+        referenceLow = low;
+        referenceTemperature = temperature;
+        hasReferenceValues = true;
+    }
+
+    private void rememberSubmittedValues(String bloodSugar, String bloodPressureLow, String bloodPressureHige, String bodyTemperature) {
+        if (TextUtils.isEmpty(bloodSugar) || TextUtils.isEmpty(bloodPressureLow)
+                || TextUtils.isEmpty(bloodPressureHige) || TextUtils.isEmpty(bodyTemperature)) {
+            hasReferenceValues = false;
+            return;
+        }
+        try {
+            rememberReferenceValues(Double.parseDouble(bloodSugar.trim()),
+                    Integer.parseInt(bloodPressureHige.trim()),
+                    Integer.parseInt(bloodPressureLow.trim()),
+                    Double.parseDouble(bodyTemperature.trim()));
+        } catch (NumberFormatException e) {
+            // The server took text that cannot be compared later, so the baseline is unknown.
+            hasReferenceValues = false;
+        }
+    }
+
+    private static boolean sameValue(String text, double reference) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(text.trim()), reference) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
